Callers that want one working line from a list of candidate addresses get one callback for every reachable address, in whatever order the pings finish. They then have to filter out the extra answers themselves, and all the remaining pings run to the end anyway. The class is meant to hand back a line once one is reachable. Add an opt-in mode that reports only the first reachable address and skips pings that are no longer needed. The current behaviour stays the default.

Today obtainPreferredLine passes each address to filterIPList, which queues one pool task per address. Each task strips the scheme, pings, and posts getHost through mHandler when isSuccess || isEnd holds. With several reachable lines, the callback fires once for each of them. Besides the instance lock on waitFor, which lets only one task wait on its process at a time, the only coordination between tasks is the last index being flagged isEnd. Take {"http://a", "http://b", "http://c"} with a and c reachable: the caller receives getHost for a with true and getHost for c with true, in either order. A caller that just wants "the line" has to remember whether it already switched. Tasks still waiting in the queue also go on to run their full ping after a winner exists.

I want an overload of obtainPreferredLine that takes a boolean for first-only mode. The existing two-argument method delegates to it with false, so the one-call-per-success behaviour stays for current callers. The tasks of one call share state through an AtomicBoolean created per call. It is null when the mode is off, and filterIPList then keeps exactly the old condition. I considered a field on the singleton, but the instance is shared. Two overlapping obtainPreferredLine calls would then stop each other's reports, so the flag has to belong to the call. Deciding on the main thread inside the posted Runnable would also work. It would not let the pool tasks skip their pings, though, so the decision belongs in the task: compareAndSet(false, true) on success means only one success gets posted.

In first-only mode, a task that starts after a success has been recorded returns without pinging. A success is posted only by the task that wins the compareAndSet. The last address still reports its failure, but only if no success has been recorded by the time its ping ends, so "nothing reachable" still reaches the caller. One race remains, the same as today. The last task can fail and post false before a slower earlier task succeeds, so the caller may see false and then one true. I note that in the Javadoc instead of hiding it. The null-pool path and the rejected-execute path report failures directly, as before, and I leave them unchanged. A task skipped because the pool rejected it never touches the flag.

With the mode on, the a/b/c example gives exactly one getHost(…, true), for whichever of a or c finishes first. If b is still queued when that happens, its ping never runs. If none of the three answers, both modes give a single getHost("http://c", 2, false). The ping(url, …) path used by the floating web dialog is not affected. The new code needs an import of java.util.concurrent.atomic.AtomicBoolean.

A test should pin down three cases. First, the two-argument call still yields one callback per reachable address plus the last address on failure. Second, with the flag on, several reachable addresses produce exactly one true callback. Third, with the flag on and no reachable address, only the last index reports false.

@@ -18,6 +18,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * @Description: 判断请求的ip是否可达，ping 联通后就返回该线路
@@ -149,6 +150,18 @@
      * thread.
      */
     public void obtainPreferredLine(final String[] ipArray, final HostCallback hostCallback) {
+        obtainPreferredLine(ipArray, hostCallback, false);
+    }
+
+    /**
+     * With firstOnly false this behaves as the two-argument form. With firstOnly true getHost
+     * reports success at most once, for the first address whose ping succeeds, and tasks that
+     * start after that skip their ping; the last address reports failure only if no success was
+     * recorded when its ping ended, so a slower success may still follow that failure.
+     */
+    public void obtainPreferredLine(final String[] ipArray, final HostCallback hostCallback,
+                                    final boolean firstOnly) {
+        final AtomicBoolean delivered = firstOnly ? new AtomicBoolean(false) : null;
         try {
             int size = ipArray.length;
             for (int i = 0; i < size; i++) {
@@ -158,7 +171,7 @@
                 if (i == size - 1) {
                     isEnd = true;
                 }
-                filterIPList(ip, index, isEnd, hostCallback);
+                filterIPList(ip, index, isEnd, delivered, hostCallback);
             }
         } catch (Exception e) {
             Log.e(TAG, "线程池执行错误 =" + e.toString());
@@ -169,7 +182,8 @@
     /**
      * 检验IP是否通信
      */
-    private void filterIPList(final String ip, final int index, final boolean isEnd, final HostCallback hostCallback) {
+    private void filterIPList(final String ip, final int index, final boolean isEnd,
+                              final AtomicBoolean delivered, final HostCallback hostCallback) {
         try {
             if (threadPoolExecutor == null) {
                 hostCallback.getHost("", index, false);
@@ -177,9 +191,20 @@
             }
             threadPoolExecutor.execute(new Runnable() {
                 public void run() {
+                    if (delivered != null && delivered.get()) {
+                        return;
+                    }
                     final String host = dealHost(ip);
                     final boolean isSuccess = pingIpSuccess(host, 4, 7);
-                    if (isSuccess || isEnd) {
+                    boolean report;
+                    if (delivered == null) {
+                        report = isSuccess || isEnd;
+                    } else if (isSuccess) {
+                        report = delivered.compareAndSet(false, true);
+                    } else {
+                        report = isEnd && !delivered.get();
+                    }
+                    if (report) {
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
